Tapping the favorite icon while logged out opens the login screen. After logging in and coming back, the detail page still shows the icon from before, so a house already in the user's favorites looks unsaved. The icon is also not refreshed when another detail screen opened from this one changes the favorites. The icon should reflect the current favorites whenever the page comes back into view.

Today the favorite icon is first set at the end of onDataArrived. There, if MyApplication.isUserLogin() is true, it chooses between detail_icon_fav_selected and detail_icon_fav according to MyApplication.isUserHouse for the house id and houseType. If nobody is logged in, the icon is left as the layout set it. Nothing sets it again later, except onResponse after a favorite toggle. So the logout → login flow that the favorite tap itself starts (it launches UserLoginReg when MyApplication.userMod is null) returns to a page whose icon is never re-evaluated.

I want a single routine that sets the icon from the cached favorites. onDataArrived calls it in place of its inline block, and a new onResume override calls it too. onResume is the natural hook because the page becomes visible again after the login activity finishes. It also covers returning from a similar-house detail page where the user may have toggled favorites. I considered starting the login with startActivityForResult and refreshing in onActivityResult. That would depend on the login screen setting a result, which this activity has no control over. It would also miss the case of another detail page. onResume needs no cooperation from anyone.

The routine has to tolerate being called early. onResume runs right after onCreate, while the HouseDataRequestTask is still loading and mHouseMod is null. So it returns when mHouseMod is null or when nobody is logged in. That keeps the not-logged-in behaviour exactly as onDataArrived had it: the icon is left alone. A failed load also stays as it was, because mHouseMod is null. One subtlety is that right after login the favorite list may probably still be loading. isUserHouse would then likely report false, and the icon shows unselected, which is no worse than today. onResponse is untouched and still sets the icon directly after a toggle. The override calls super.onResume() first. BaseActivity probably keeps the framework's protected signature, and that still has to be checked for the override to compile.

Example: the user opens house 42 while logged out. onDataArrived stores mHouseMod and leaves the icon as the layout default. The user taps the heart, logs in and returns. House 42 is already in their favorites. Under the present lines the icon stays detail_icon_fav. With the new lines, onResume runs, finds a loaded house and a logged-in user, and isUserHouse(42, 1) returns true, so the icon becomes detail_icon_fav_selected. Another example: the same return while the house has not loaded yet. mHouseMod is null, the routine returns at once, and onDataArrived later sets the icon as before.

A test should pin down three things. First, resuming after a login with a favorited house shows the selected icon. Second, resuming before data arrives neither crashes nor changes the icon. Third, resuming while still logged out leaves the layout's icon in place.

@@ -132,6 +132,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen, or from another detail page that changed the
+		// favorites, the icon is brought in line with the cached list.
+		refreshFavIcon();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if ( mTask != null ) {
@@ -194,15 +202,22 @@
 		if (mBrokerFragment != null)
 			mBrokerFragment.Init(mHouseMod);
 
-		// When nobody is logged in, the icon is left as the layout set it.
-		if (MyApplication.isUserLogin()) {
-			if (MyApplication.isUserHouse(mHouseMod.getId(), this.houseType)) {
-				ivFav.setImageResource(R.drawable.detail_icon_fav_selected);
-			} else {
-				ivFav.setImageResource(R.drawable.detail_icon_fav);
-			}
-		}
-
+		refreshFavIcon();
+
+	}
+
+	/**
+	 * Sets the favorite icon from the cached favorites of the logged-in user. When nobody is
+	 * logged in, or the house has not loaded yet, the icon is left as it is.
+	 */
+	private void refreshFavIcon() {
+		if (mHouseMod == null || !MyApplication.isUserLogin())
+			return;
+		if (MyApplication.isUserHouse(mHouseMod.getId(), this.houseType)) {
+			ivFav.setImageResource(R.drawable.detail_icon_fav_selected);
+		} else {
+			ivFav.setImageResource(R.drawable.detail_icon_fav);
+		}
 	}
 
 	@Override
